The subject picker test covers only one path: a custom subject is tapped and saved. Two things the form depends on go untested. Picking from the basic list is never exercised; the test only checks that 语文 appears there. Backing out of the picker without choosing anything is not covered either, although it must leave the tiny class's subject alone. A regression in either case would slip through. Please cover both paths: a basic pick is shown and saved, and a dismissed picker leaves the row and the saved subject unchanged. Keep the existing custom-pick case as strong as it is.

The single test today does everything inline. It builds a MyTinyClass from JSON with subjectdesc 数学 and opens NewModifyTinyClassActivity with the from_where marker and the bean as extras. It waits for editvideodetail, lays out the form and clicks mi_subject. It then takes the ModifySubjectActivity that StartFlow.next hands back. After checking that 语文 is present, it taps 奥数, settles, and checks that the picker is finishing and that the row's tv_content reads 奥数. Last, it presses 保存 and looks for "subjectdesc":"奥数" in the editvideo body.

That covers one branch of the picker. The stub in setUp offers two lists: basic with 语文 and 数学, and custom with 奥数. Only the custom list is ever picked from. The basic list is only checked for presence. If the picker wired only the custom section's clicks back to the form, the test would still pass. The other gap is dismissal. A picker that returns a result on back, or a form that treats a cancelled result as an empty subject, would wipe out the tiny class's subject. Nothing checks for that.

I want two more tests next to the existing one. The first taps 语文 from the basic list. It expects the picker to finish, the row to read 语文, and the saved body to carry "subjectdesc":"语文". It also checks that 奥数 is listed, so each picking test confirms both lists reached the screen. The second opens the picker and calls onBackPressed on it. It expects the picker to finish, the row to keep its old text, and the saved body to still carry "subjectdesc":"数学". I am using onBackPressed rather than finish. Back is what a user does, and it goes through whatever the activity does on back. That probably ends in a plain finish with no result, which the form must ignore.

All three tests need the same setup: form opened, detail awaited, screen laid out, picker opened. Copying that block three times would triple the JSON literal and the intent extras. So I am pulling it into private helpers. openForm returns the laid-out root. openPicker clicks mi_subject, takes the next ModifySubjectActivity from StartFlow and lays it out. subjectRow reads the subject row's tv_content text. savedBody clicks 保存 and returns the first editvideo body. The existing test keeps every check it makes today: the presence of 语文, the tap on 奥数, settle, isFinishing, the row text and the body check. It just reaches them through the helpers. The comment about keeping the laid-out root moves into openForm, where it still holds.

For the back-out test I do not hard-code what the row shows before the picker opens. The form probably fills tv_content from subjectdesc, but I have not pinned down the exact display. So the test captures the row text first and asserts it is equal after dismissal. For the body I do assert 数学 explicitly. The existing comment says the saved body would otherwise hold "the one the bean started with", and that is the behaviour the form is meant to have when nothing is picked. With the stub and bean as they stand, tapping 语文 should yield a row of 语文 and a body containing "subjectdesc":"语文". Backing out should yield a row equal to whatever it showed before and a body containing "subjectdesc":"数学". Today neither outcome is checked at all.

Each test runs with a fresh BackendStub from setUp and a fresh Robolectric environment. The await for editvideo with count 1 therefore refers to that test's only save, and StartFlow.next should see only the picker that test started. There is no shared state to order around.

Three comments have to change with the behaviour they describe. The file header now says only that a custom subject is tapped. The class Javadoc says only that the one picked is saved. The setUp comment says the test finds a basic subject and picks a custom one. Once there are three tests, one picking from basic and one backing out, each of these needs to describe all three paths. Otherwise they mislead.

I am adding no imports. View, TextView, Intent, Gson, Robolectric, RuntimeEnvironment, assertEquals and assertTrue are already imported. onBackPressed and isFinishing are ordinary Activity methods. openForm and savedBody throw Exception because the awaits they wrap are already used in a method declared that way.

These tests pin down that a tap in either list flows back to the form's row and into the editvideo request. They also pin down that dismissing the picker changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a tiny class from JSON, opens the edit form with it and waits for editvideodetail, whose
- * stub lists basic and custom subjects. Tapping the subject row starts ModifySubjectActivity. The
- * test checks that a basic subject is listed, taps a custom one, and expects the picker to finish
- * and the form's row to show the pick. Saving the form must then send the picked subject in the
- * editvideo body.
+ * stub lists basic and custom subjects. Tapping the subject row starts ModifySubjectActivity. One
+ * test taps a custom subject and one taps a basic subject; each expects the picker to finish, the
+ * form's row to show the pick, and the saved editvideo body to carry it. A third test backs out of
+ * the picker and expects the row and the saved subject to stay as the tiny class had them.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The subject row of a tiny class's form offers the server's basic and own subjects; the one picked is saved. */
+/**
+ * The subject row of a tiny class's form offers the server's basic and own subjects; the one picked, from
+ * either list, is saved, and backing out of the picker keeps the subject the tiny class had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifySubjectActivityTest {
     private BackendStub s;
@@ -38,8 +41,8 @@
     @Before
     public void setUp() {
         s = BackendStub.start();
-        // basic holds 语文 and 数学 and custom holds 奥数; the test finds one from basic and picks one
-        // from custom.
+        // basic holds 语文 and 数学 and custom holds 奥数; the tests pick 奥数 from custom, 语文 from
+        // basic, or nothing at all.
         s.reply("service/profile/editvideodetail", "{\"code\":1,\"data\":{\"grade\":[\"七年级\"],"
                 + "\"subject\":{\"basic\":[\"语文\",\"数学\"],\"custom\":[\"奥数\"]},\"public\":{\"platform\":\"1\",\"school\":\"1\"}}}");
         s.reply("service/profile/editvideo", "{\"code\":1,\"msg\":\"已保存\"}");
@@ -53,6 +56,55 @@
     @Test
     public void theSubjectPickedIsSavedWithTheTinyClass() throws Exception {
         // subjectdesc starts as 数学, so finding 奥数 in the saved body shows the pick replaced it.
+        View screen = openForm();
+        ModifySubjectActivity subjects = openPicker(screen);
+        assertTrue(MineTestSupport.findText(subjects.getWindow().getDecorView(), "语文") != null);
+        assertTrue(MineTestSupport.clickText(subjects.getWindow().getDecorView(), "奥数"));
+        // Called before isFinishing and the form's row are checked.
+        MineTestSupport.settle();
+        assertTrue(subjects.isFinishing());
+        // The picked name must show in the subject row's tv_content, so the picker's choice
+        // reaches the form.
+        assertEquals("奥数", subjectRow(screen));
+
+        String body = savedBody(screen);
+        // The saved body must carry the picked subject, not the one the bean started with.
+        assertTrue(body, body.contains("\"subjectdesc\":\"奥数\""));
+    }
+
+    @Test
+    public void aBasicSubjectPickedIsSavedWithTheTinyClass() throws Exception {
+        View screen = openForm();
+        ModifySubjectActivity subjects = openPicker(screen);
+        assertTrue(MineTestSupport.findText(subjects.getWindow().getDecorView(), "奥数") != null);
+        assertTrue(MineTestSupport.clickText(subjects.getWindow().getDecorView(), "语文"));
+        MineTestSupport.settle();
+        assertTrue(subjects.isFinishing());
+        // A tap in the basic list must reach the form just as a tap in the custom list does.
+        assertEquals("语文", subjectRow(screen));
+
+        String body = savedBody(screen);
+        assertTrue(body, body.contains("\"subjectdesc\":\"语文\""));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSubject() throws Exception {
+        View screen = openForm();
+        // Whatever the row shows before the picker opens must still be there after it is dismissed.
+        String before = subjectRow(screen);
+        ModifySubjectActivity subjects = openPicker(screen);
+        subjects.onBackPressed();
+        MineTestSupport.settle();
+        assertTrue(subjects.isFinishing());
+        assertEquals(before, subjectRow(screen));
+
+        String body = savedBody(screen);
+        // Without a pick the form sends the subject the bean started with.
+        assertTrue(body, body.contains("\"subjectdesc\":\"数学\""));
+    }
+
+    /** Opens the form for a tiny class whose subjectdesc is 数学 and returns its root once editvideodetail is answered. */
+    private View openForm() throws Exception {
         MyTinyClass myTinyClass = new Gson().fromJson("{\"resid\":5,\"title\":\"勾股定理\",\"gradedesc\":\"八年级\","
                 + "\"subjectdesc\":\"数学\",\"bookletdesc\":\"下册\"}", MyTinyClass.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewModifyTinyClassActivity.class);
@@ -64,23 +116,24 @@
         MineTestSupport.await(s, "service/profile/editvideodetail", 1);
         // The laid-out root is kept because the form is read and clicked again after the picker
         // closes.
-        View screen = MineTestSupport.layout(form);
+        return MineTestSupport.layout(form);
+    }
+
+    /** Taps the form's subject row and returns the laid-out picker it starts. */
+    private ModifySubjectActivity openPicker(View screen) {
         screen.findViewById(R.id.mi_subject).performClick();
-
         ModifySubjectActivity subjects = StartFlow.next(ModifySubjectActivity.class);
         MineTestSupport.layout(subjects);
-        assertTrue(MineTestSupport.findText(subjects.getWindow().getDecorView(), "语文") != null);
-        assertTrue(MineTestSupport.clickText(subjects.getWindow().getDecorView(), "奥数"));
-        // Called before isFinishing and the form's row are checked.
-        MineTestSupport.settle();
-        assertTrue(subjects.isFinishing());
-        // The picked name must show in the subject row's tv_content, so the picker's choice
-        // reaches the form.
-        assertEquals("奥数", ((TextView) screen.findViewById(R.id.mi_subject).findViewById(R.id.tv_content)).getText().toString());
+        return subjects;
+    }
 
+    private String subjectRow(View screen) {
+        return ((TextView) screen.findViewById(R.id.mi_subject).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Presses 保存 and returns the body of the one editvideo request it sends. */
+    private String savedBody(View screen) throws Exception {
         assertTrue(MineTestSupport.clickText(screen, "保存"));
-        String body = MineTestSupport.await(s, "service/profile/editvideo", 1).get(0).body;
-        // The saved body must carry the picked subject, not the one the bean started with.
-        assertTrue(body, body.contains("\"subjectdesc\":\"奥数\""));
+        return MineTestSupport.await(s, "service/profile/editvideo", 1).get(0).body;
     }
 }
